When the word of the day screen is recreated, for example after a rotation, it falls back to the all tab even if the user was browsing saved words. The user should return to the saved tab, with its underline and list, so that their place is not lost.

The selected tab lives only in the `currentTab` property, which is initialised to "all" and never written to the instance state. Android builds a new activity instance when the configuration changes, or when the user returns after the process was killed, so the property starts at "all" again. As its comment says, the first `onResume` then loads every word, whatever the user had selected before.

I want to write `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. When the stored value is "saved", `onCreate` sets the property and colours the two underlines, because a freshly inflated layout probably highlights the all tab. Calling `performClick()` on the saved tab would be shorter, but its listener calls `viewModal.getAllSavedWords()`, and `onResume` would then request the same list again. Setting only the tab and the colours leaves the loading to `onResume`. Keeping the tab in the view model would cover a rotation, but a plain field there would not survive process death, whereas the instance state covers both.

Take a user who is on the saved tab and rotates the device. Today the new instance has `currentTab` equal to "all", so the full list comes back. With the change, the bundle holds "saved", `onCreate` restores that value before `onResume` runs, and the saved words are loaded under the blue saved underline. On a first launch `savedInstanceState` is null, so the comparison with "saved" is false and the property stays "all". A bundle that holds "all" gives the same result.

The comment on `currentTab` has to mention the restored case, since its claim about the first `onResume` no longer holds for every instance. A test should recreate the activity once from each tab and check both the underline colours and which list is requested. It should also check that a launch without saved state still opens on all.

@@ -158,6 +158,14 @@
             viewModal.getAllSavedWords()
         }
 
+        // A recreated screen returns to the saved tab if that was current. Only the tab and its
+        // underline are set here, because onResume loads the list.
+        if (savedInstanceState?.getString("currentTab") == "saved") {
+            currentTab = "saved"
+            mBinding.allBottom.setBackgroundColor(resources.getColor(R.color.grey_500, null))
+            mBinding.savedBottom.setBackgroundColor(resources.getColor(R.color.blue_select, null))
+        }
+
         // System back and the toolbar icon share finishThisActivity, so both close the screen the
         // same way.
         onBackPressedDispatcher.addCallback(this@WordOfDayActivity) {
@@ -174,9 +182,16 @@
     }
 
     /**
-     * Holds either all or saved. It starts as all, so the first onResume loads every word.
+     * Holds either all or saved. It starts as all, so the first onResume loads every word, unless
+     * onCreate has restored the saved tab from the instance state.
      */
     private var currentTab = "all"
+
+    // Keeps the selected tab for the next instance when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTab)
+    }
 
     override fun onResume() {
         super.onResume()
